SIP messages only survive when their body is a JSON object. An incoming message with no body keeps the whole payload as its body, and getBody can throw a ClassCastException on it. An incoming body that is text, an array or null stops parsing before subject and sip_id are read. Sending a plain text or array body crashes generateMessage. Wanted: subject and sip_id are read whatever the body is, a missing or null body gives null from getBody, any other body gives its text, and arrays and plain text can be sent. Object bodies stay as they are, and text that fails to parse as JSON is still left out.

The weakness is one assumption made in three places: that the inner body of a SIP message is always a JSON object. The parsing step asks for it with getJSONObject, getBody casts whatever is stored to String, and generateMessage casts the parsed text to JSONObject. Each of these fails differently when the assumption does not hold, so I want to treat them together.

The missing body is the case I care about most, because this class produces it itself. When no body is set, the nested object simply has no inner body key, and callers do this on purpose: the call manager calls setBody(null) on a message before publishing it. So a payload without a body is ordinary signalling and not a malformed message.

On the receiving side, the parent call runs first and leaves the raw payload as the body. The body is then overwritten only if the payload has the KeyBody key. Without that key nothing replaces the raw payload, so the envelope passes for its own body.

Take the payload {"subject":"BYE","sip_id":"s1"}. If it arrives as a JSONObject, the stored body is that JSONObject and getBody throws a ClassCastException at its cast. If it arrives as a String, getBody returns the whole text {"subject":"BYE","sip_id":"s1"}, which no sender ever put in the body. With the new lines the body is always assigned from the payload, so both forms give null.

The second receiving failure is a body that is present but is not an object. For {"body":"busy","subject":"BUSY","sip_id":"s1"}, getJSONObject raises a JSONException, and parsing ends before the subject and sip ID are read. Losing the body would be tolerable, but losing the identifier that ties the message to a call is worse. After the change the body is busy, and the subject and sip ID steps are still reached.

I read the value with opt, which returns null for an absent key instead of throwing, and pass it through a small conversion to text. That conversion maps both Java null and JSONObject.NULL to null, and otherwise uses toString. An explicit {"body":null} therefore means the same as no body, rather than turning into the four letters null. An object body still goes through JSONObject.toString, so {"body":{"a":1}} keeps giving {"a":1}.

I considered leaving the has check in place and adding an else branch that sets null. That would cure only the missing key and leave the type problem alone. Wrapping the body step in its own try block would save the subject and sip ID, but the raw payload would then remain as the body after a failure, which is the first problem again. Assigning unconditionally from a conversion that accepts any JSON value covers both.

getBody needs the same conversion. Its own comment says the cast assumes a String or null, yet setBody(Object) on the parent can still store something else, as the comment on the overload points out. Returning the text of the stored value keeps the String return type that callers use, and strings and null come back exactly as now.

On the sending side the present code has a branch for a JSONObject body, but bodyObj comes from getBody, which is declared to return String, so that branch can never run. Only the String branch matters. It casts the result of nextValue to JSONObject, and the catch there handles only JSONException, so a wrong type escapes from generateMessage as a ClassCastException.

Two inputs show it. For the body text [1,2], nextValue returns a JSONArray and the cast throws; the new lines nest the array as JSON. For the text v=0, the tokener reads a bare literal and returns the string v, and the cast throws again. The new lines put the complete text v=0 into the inner body as a string.

Using the original text there, and not the parsed value, is deliberate. The tokener stops at the first value, so for unquoted text its result may be just the beginning, as v is for v=0. Only objects and arrays are taken in parsed form. The cost is that a numeric body such as 5 is received as the text 5 and would go out again as a string. Since this class exposes the body as text anyway, I accept that.

Text that does not parse at all, such as an empty string or a lone opening brace, still raises a JSONException, and the inner body key is still left out with the stack trace printed. I could send that as a string too, but today such a message goes out without a body. A receiver that insists on an object would probably lose the subject and sip ID if a string suddenly appeared there. Keeping the omission means no message that can be sent today changes on the wire.

The visible difference for existing callers is limited to inputs that fail or mislead now. The one to check is any code that relies on getBody returning the full payload when there is no inner body. The call manager reads getBody into variables for SDP and ICE, where a body is probably always present, but I would confirm that no path there uses it for a message without one. The comments that describe the overwrite, the cast and the text form also have to change, since they would otherwise be wrong.

Tests should pin the payload without a body in both its JSONObject and String forms, expecting null from getBody along with the right subject and sip ID. They should also cover a text body, an array body and an explicit null on the way in. For sending, they should cover an object, an array, v=0 and an empty string, the last with no inner body key. A round trip of a BYE with no body is worth adding, because regenerating it today either throws or nests the envelope inside itself.

@@ -1,7 +1,8 @@
 /*
  * Specialises PTMessage for SIP signalling, with subject constants such as INVITE, ACK and BYE and
  * a separate sip_id. When a message of type "sip" is parsed, the body, subject and sip_id are
- * unpacked from a JSON payload, and the body is kept as JSON text. generateMessage reverses this,
+ * unpacked from a JSON payload, and the body is kept as text: JSON text for an object or array,
+ * the plain string for a string, null when there is no body. generateMessage reverses this,
  * nesting body, subject and sip_id inside one object under "body". getType always returns "sip",
  * whatever type was parsed.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -40,7 +42,8 @@
     @Override
     public void parseMessageFromServer(String messageID, String from, Object messagePayload, String messageType, long time, Object msgExt) {
         // The parent call runs first, so the body starts as the raw payload and the ext map is
-        // rebuilt; the steps below then overwrite body, subject and sip ID.
+        // rebuilt; once a sip payload is read as an object, the steps below always overwrite the
+        // body, and overwrite subject and sip ID when the payload has them.
         super.parseMessageFromServer(messageID, from, messagePayload, messageType, time, msgExt);
 
         // Tests the type argument from the server rather than getType, which always returns "sip";
@@ -59,13 +62,12 @@
                     Object jsonBody = (new JSONTokener((String) messagePayload)).nextValue();
                     jsonObject = (JSONObject) jsonBody;
                 }
-                if (jsonObject.has(KeyBody)) {
-                    // The inner body must itself be a JSON object, otherwise JSONException ends
-                    // parsing before subject and sip ID are read. It is stored as text:
-                    // {"body":{"a":1},"subject":"INVITE","sip_id":"s1"} leaves body {"a":1},
-                    // subject INVITE and sip ID s1.
-                    setBody(jsonObject.getJSONObject(KeyBody).toString());
-                }
+                // Set even when the payload has no inner body, as in a BYE or ACK, so that the
+                // raw payload does not pass for the body. Any JSON value is accepted and stored
+                // as text, so its type never keeps subject and sip ID from being read:
+                // {"body":{"a":1},"subject":"INVITE","sip_id":"s1"} leaves body {"a":1},
+                // subject INVITE and sip ID s1; without "body" the body is null.
+                setBody(bodyToText(jsonObject.opt(KeyBody)));
 
                 if (jsonObject.has(KeySubject)) {
                     setSubject((jsonObject.getString(KeySubject)));
@@ -102,11 +104,36 @@
     }
 
     /**
-     * The cast assumes the stored body is a String or null, as it is when set through
-     * setBody(String) or unpacked by parseMessageFromServer.
+     * The stored body is normally a String or null, as it is when set through setBody(String) or
+     * unpacked by parseMessageFromServer. Anything else, such as a JSONObject set through the
+     * parent's setBody(Object), is returned as its text.
      */
     public String getBody() {
-        return (String) super.getBody();
+        return bodyToText(super.getBody());
+    }
+
+    /**
+     * Text form of a body value: null for a missing body or a JSON null, the string itself for a
+     * string, JSON text for an object or array.
+     */
+    private static String bodyToText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reverses bodyToText for sending. Text holding a JSON object or array is returned parsed;
+     * other text is returned whole, because the tokener stops after the first value and would
+     * cut "v=0" down to "v". Text that cannot be parsed at all throws JSONException.
+     */
+    private static Object bodyToJson(String text) throws JSONException {
+        Object value = new JSONTokener(text).nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        return text;
     }
 
     /**
@@ -172,26 +199,15 @@
             // getType here returns the constant, so this branch is taken for PTSipMessage itself;
             // this object collects body, subject and sip_id.
             JSONObject jsonArray = new JSONObject();
-            if (getBody() != null) {
-                Object bodyObj = getBody();
-                Object jsonBody;
-                if (bodyObj instanceof JSONObject) {
-                    jsonBody = (JSONObject) bodyObj;
-                    try {
-                        jsonArray.put(KeyBody, jsonBody);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (bodyObj instanceof String) {
-                    try {
-                        // The body text is parsed back into a JSONObject so it is nested as JSON
-                        // rather than as an escaped string; if the text does not parse, the inner
-                        // body key is left out.
-                        jsonBody = (JSONObject) (new JSONTokener((String) getBody())).nextValue();
-                        jsonArray.put(KeyBody, jsonBody);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            String bodyText = getBody();
+            if (bodyText != null) {
+                try {
+                    // Text of a JSON object or array is nested as JSON rather than as an escaped
+                    // string, and plain text is nested as a string; if the text does not parse,
+                    // the inner body key is left out.
+                    jsonArray.put(KeyBody, bodyToJson(bodyText));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
             if (getSubject() != null) {
